A hospital's doctor list only ever shows the first page of up to 100 doctors, so hospitals with more doctors silently lose the rest. The list should load every page the server returns, so the clinic page shows the hospital's full set of doctors.

Right now `getNetData` sends a single `getFilterDoctorList` call with `page` and a page size of 100, then hands the rows to `adapter.setNewData`. The comment on `page` admits that nothing ever moves the page forward. Take a hospital with 230 doctors: the server answers page 1 with 100 rows, those 100 are shown, and the other 130 never appear. There is no scroll-to-load or "more" control here either, so the user has no way to reach them.

The code already has a page counter and a paged request, so the simplest fix is to keep using it. When a reply comes back with a full page, meaning at least the page size in rows, I request the next page. Page 1 replaces the adapter contents through `setNewData`, as it does now. Later pages are appended with the adapter's `addData`. I capture the requested page in a local before the call. That way the callback decides between replacing and appending from the page it actually asked for, not from a field that may have moved on. The 100 becomes a named constant, so the request size and the "full page" test cannot drift apart. I prefer this to wiring up load-more on scroll because the fragment has no scroll hook today, and a hospital's doctor roster is small enough to load eagerly.

Some edge cases. With exactly 100 doctors, page 2 returns an empty (non-null) rows list. Appending nothing is harmless, and since 0 is below the page size the chain stops. With 230 doctors, the list grows 100, then 200, then 230, and then it stops. A reply with missing data or rows still returns early. On the first page that keeps the empty view as before; on a later page it simply ends the chain with what is already shown. `onFail` stays empty, so a failure mid-way leaves the pages already loaded. `initViews` can run again when the view is recreated and builds a fresh adapter, so it must reset `page` to 1. Otherwise the new adapter would start appending from a stale page.

A test should feed a first reply of 100 rows and a second of 30 and expect 130 items in the recycler view. It should also check that a first reply of fewer than 100 rows triggers no second request.

@@ -30,8 +30,10 @@
         return fragment;
     }
 
+    private static final int PAGE_SIZE = 100;
     /**
-     * Nothing here changes the page, so only the first page, of up to 100 doctors, is ever loaded.
+     * The page to request next. Every full page of PAGE_SIZE doctors triggers a request for the
+     * page after it, so the whole list is loaded one page at a time.
      */
     private int page = 1;
     private String hospitalId;
@@ -48,22 +50,33 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        page = 1;
         getNetData();
     }
 
     private void getNetData() {
-        // Request type 3 with a page size of 100. Among the filter arguments only hospitalId
+        // Request type 3 with a page size of PAGE_SIZE. Among the filter arguments only hospitalId
         // carries a value; the rest are empty strings.
-        dao.getFilterDoctorList(3, page, 100, "", "", "", "", "", hospitalId, "", new RequestManagerImpl() {
+        final int requestedPage = page;
+        dao.getFilterDoctorList(3, requestedPage, PAGE_SIZE, "", "", "", "", "", hospitalId, "", new RequestManagerImpl() {
             @Override
             public void onSuccess(String response, int requestType) {
                 DoctorListResult result = GsonUtils.fromJson(response, DoctorListResult.class);
                 // A reply missing data or rows leaves the list as it was, which shows the empty
-                // view on the first load.
+                // view on the first load and ends the paging on a later one.
                 if (result == null || result.data == null || result.data.rows == null) {
                     return;
                 }
-                adapter.setNewData(result.data.rows);
+                if (requestedPage == 1) {
+                    adapter.setNewData(result.data.rows);
+                } else {
+                    adapter.addData(result.data.rows);
+                }
+                // A full page means more doctors may follow, so fetch the next page.
+                if (result.data.rows.size() >= PAGE_SIZE) {
+                    page = requestedPage + 1;
+                    getNetData();
+                }
             }
 
             @Override
